On the settings screen, whether notices are on or off can only be told from the switch picture. Someone using a screen reader gets no name for the control from this screen's code, no hint that it is a switch, and no word on its state, before or after tapping it. We want the notice switch to be presented to accessibility services as a named switch that reports on or off correctly, both when the screen opens and right after each tap. The pictures, the stored value and what is sent to the server must stay as they are.

The notice control is an image. When the screen is set up, the code looks at the stored notice string and picks `R.mipmap.switch_nor` if it is empty and `R.mipmap.switch_pro` otherwise. On a tap it flips the stored value, swaps the picture and picks the `type` that goes out as `is_msg`. In both places the only thing done to `ivNotice` is `setImageResource`, so the state exists for the eye and nowhere else.

An accessibility service does not read pictures. It reads the node that the view describes, and a plain image describes itself as neither checkable nor checked. Take a stored value of "open": today the screen shows `switch_pro`, while the node carries no checked state. Take an empty stored value: the picture is `switch_nor`, and the node says exactly the same thing as before. The two states cannot be told apart without seeing the screen.

The most direct fix might seem to be replacing the image with a real `Switch` widget. That would need the layout to change and would alter how the control looks, and the two mipmaps are clearly the intended appearance. The platform offers a lighter route: a `View.AccessibilityDelegate` lets an ordinary view describe itself as something else. I set the class name to that of `Switch`, mark the node checkable and supply the checked value, and the service can then treat it as it treats any switch.

Another option is to put the state into the content description, with one text for on and another for off. I prefer not to. A description is meant to name the control, and the service already has its own words for a switch's state, in the user's language. So the description stays fixed at "消息通知", and the state travels through the checked flag. If the layout already gives the image a description, this one replaces it, which is worth checking once.

The delegate has to answer with the current state whenever it is asked, not with the state at the moment it was attached. I therefore let it read the stored notice value each time instead of keeping a boolean field beside it. A field would be a second copy to keep in step with `SPUtils`, and the tap code already decides which way to flip by reading the store. One small method that says whether notices are on then serves the initial picture, the tap and the delegate, with the same rule as now: any non-empty string means on.

Describing the node alone is not quite enough. After a tap, the view sends a clicked event, and a service probably takes the new state from that event to speak it. So the delegate fills in the event as well, with the same class name and checked value. The order works in our favour: the platform runs the click listener before it sends the clicked event, and by then the tap code has stored the new value. That assumes the tap reaches `click` through the view's ordinary click listener, which is probably how the layout wires it.

With the new lines, a stored "open" gives the `switch_pro` picture and a node that is checkable and checked. Tapping it stores the empty string, shows `switch_nor`, sets `type` to "0", and the event that follows reports unchecked. Tapping again stores "open", brings back `switch_pro`, sets `type` to "1" and reports checked. A stored value other than "open", say "yes", still counts as on, exactly as the present emptiness check treats it.

The picture choice currently appears twice, once per branch in each place. Since the picture and the spoken state must never disagree, I move that choice into one method that both places call. In the tap code it runs after the value is stored and before the request body is built, so the comment there about the value and icon changing before the request remains true. The drawing now depends on the store returning what was just written, which the next tap already relies on.

Nothing changes for whoever opens the screen. The mine tab starts it with a plain intent, and no extra is needed for the new behaviour. Both delegate methods call `super` first, so the clickable flag and everything else the view normally reports are kept, and only the class name and the checked information are added on top.

A test should start the screen with an empty notice value, build the node info from `ivNotice` and expect checkable, unchecked, and the class name of `Switch`. After one tap it should expect checked and a stored "open", and after a second tap unchecked and an empty string. Starting with some other non-empty string and expecting checked would pin the rule that only emptiness matters. It is also worth asserting that the content description is present and the same in both states.

@@ -3,7 +3,8 @@
  * sets the notice switch icon from the stored notice value. click handles logout, cache clearing,
  * password change, back, the notice toggle and account cancellation. The notice toggle flips the
  * local value and reports it to the server. Cancellation asks for confirmation, calls the server,
- * and on success runs the same logout path as the logout button.
+ * and on success runs the same logout path as the logout button. The notice switch is an image, so
+ * it is described to screen readers as a named switch with its current on or off state.
  */
 package com.jaldelio.android.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -60,11 +64,8 @@
         }
         // The switch state is held only as whether the stored string is empty; any non-empty value
         // means on.
-        if(TextUtils.isEmpty(SPUtils.getNotice())){
-            dataBinding.ivNotice.setImageResource(R.mipmap.switch_nor);
-        }else {
-            dataBinding.ivNotice.setImageResource(R.mipmap.switch_pro);
-        }
+        showNotice();
+        describeNotice();
     }
 
     public void click(View view) {
@@ -86,15 +87,14 @@
                 String type="";
                 // The stored value and icon change before the request is sent. "open" with is_msg
                 // "1" means on, and "" with is_msg "0" means off.
-                if(!TextUtils.isEmpty(SPUtils.getNotice())){
+                if(isNoticeOn()){
                     SPUtils.putNotice("");
-                    dataBinding.ivNotice.setImageResource(R.mipmap.switch_nor);
                     type="0";
                 }else {
                     SPUtils.putNotice("open");
-                    dataBinding.ivNotice.setImageResource(R.mipmap.switch_pro);
                     type="1";
                 }
+                showNotice();
                 TreeMap<String,String> treeMap=new TreeMap<>();
                 treeMap.put("is_msg",type);
                 String json= CommonUtils.createJson(treeMap);
@@ -124,6 +124,45 @@
         }
     }
     /**
+     * Any non-empty stored notice value means on.
+     */
+    private boolean isNoticeOn(){
+        return !TextUtils.isEmpty(SPUtils.getNotice());
+    }
+    /**
+     * Shows the switch picture that matches the stored notice value.
+     */
+    private void showNotice(){
+        if(isNoticeOn()){
+            dataBinding.ivNotice.setImageResource(R.mipmap.switch_pro);
+        }else {
+            dataBinding.ivNotice.setImageResource(R.mipmap.switch_nor);
+        }
+    }
+    /**
+     * Presents the notice image to accessibility services as a switch. The state is read from the
+     * stored value on every query, so it is already the new one when the click event is sent.
+     */
+    private void describeNotice(){
+        dataBinding.ivNotice.setContentDescription("消息通知");
+        dataBinding.ivNotice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isNoticeOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isNoticeOn());
+            }
+        });
+    }
+    /**
      * UiUtils.logout runs before finish, so the settings screen closes after the logout work.
      */
     private void userLogout(){
